The parsing of `from … import …` statements in the import collection is hard to follow. One loop both searches for the `import` keyword and builds the module name. `start` gets a throwaway initial value and needs an `else` branch. The collected names must stay exactly the same.

`collectImports` turns each import statement into dotted names. For a statement that starts with a FROM token, it runs a hand-written `while` loop over a shared index. That loop appends token texts to a builder until it reaches a token whose text is "import". The index one past where the loop stopped then becomes the start of the imported-names section. Meanwhile `start` is declared as 0, a value that is never used. The `else` branch exists only to set it to 1. Finding the keyword and building the module name are two separate concerns, but they are tangled together through one mutable counter.

I want to pull the keyword search into a small static helper that returns the index of the first "import" token after the leading one, or the token count when there is none. With that, `start` can simply begin at 1. The FROM branch then only concatenates the texts of `tokens.subList(1, importIndex)` and moves `start` past the keyword, so the `else` branch goes away. I considered folding the whole statement parsing into a separate method. That would move far more code and mix in the comma/`as` handling, which is not what makes this part awkward. Reusing `start` as the loop cursor would also avoid a helper, but it would keep search and concatenation interleaved.

The results must match the current lines exactly. For `from __future__ import division`, the tokens are FROM, `__future__`, `import`, `division`. The old loop stops at i = 2, giving module "__future__." and start 3. The new helper returns 2, which gives the same module and the same start, so "__future__.division" is still collected. For `import os.path`, `start` is 1 in both versions and the result is "os.path".

For a malformed statement with no keyword, such as FROM followed by `x`, the old loop ends at i = 2 with start 3. The helper returns the size, 2, so `subList(1, 2)` yields "x." and start is again 3, and the names loop does not run. A lone FROM token gives importIndex 1, an empty sub-list, module "." and start 2, which also matches. A test should pin down the `from` case with several names, the plain import case, and the keyword-less case. Callers see no difference, since only private code changes.

@@ -58,18 +58,15 @@
 				continue;
 			}
 			String module = "";
-			int start = 0;
+			int start = 1;
 			if (tokens.get(0).getType() == ETokenType.FROM) {
+				int importIndex = indexOfImportKeyword(tokens);
 				StringBuilder name = new StringBuilder();
-				int i = 1;
-				while (i < tokens.size() && !"import".equals(tokens.get(i).getText())) {
-					name.append(tokens.get(i).getText());
-					i++;
+				for (IToken token : tokens.subList(1, importIndex)) {
+					name.append(token.getText());
 				}
-				module = name.toString() + ".";
-				start = i + 1;
-			} else {
-				start = 1;
+				module = name + ".";
+				start = importIndex + 1;
 			}
 			StringBuilder current = new StringBuilder();
 			for (int i = start; i < tokens.size(); i++) {
@@ -97,6 +94,16 @@
 		}
 	}
 
+	/** Returns the index of the first "import" keyword after the leading token, or the number of tokens if missing. */
+	private static int indexOfImportKeyword(List<IToken> tokens) {
+		for (int i = 1; i < tokens.size(); i++) {
+			if ("import".equals(tokens.get(i).getText())) {
+				return i;
+			}
+		}
+		return tokens.size();
+	}
+
 	/** Returns the patterns of the findings. */
 	protected abstract List<PythonImportAwareFindingsPattern> getFindingPatterns();
 }
